Listeners on a docking frame or panel are told the wrong thing at two moments. When a source is unregistered they hear that its handle changed, and when a handle changes they hear that the source was unregistered. Each must be reported as what it is. Delivery is also unreliable when a listener adds or removes listeners while being notified: someone can be passed over. Every notification should reach exactly those who were listening when it began, in the order they were added, with later additions or removals counting only from the next notification.

The plain fault is a crossed pair. unregister builds a DockEvent for its source and then calls handleChanged on every listener, while onHandleChanged builds the same kind of event and calls unregistered. The other three methods agree with their names: register leads to registered, onHandleDragged to handleDragged and onHandleReleased to handleReleased. Nothing in the two odd methods suggests that the crossing is deliberate, and the names on both sides leave little doubt about what is meant.

The consequences run both ways. A listener that drops its record of a source in unregistered probably does so as soon as a handle merely changes, although the source is still there. When the source really goes, the same listener gets handleChanged and keeps a record of something that has left. The event cannot help it notice, because both methods fill all four coordinates with zeros, so only the callback's name tells the two apart.

The cause is easy to see in the shape of the code. The same loop is written out five times: take an Enumeration, test it, cast the next element, call one method. The only word that matters in each copy is the callback's name, and it sits at the bottom of four lines that are otherwise identical. Swapping two such words leaves everything compiling and looking regular.

The loop has a second weakness, which matters more once unregistered arrives at the right time. The Enumeration walks the live Vector by index. A listener that calls removeListener on itself inside a callback shifts everyone behind it one place forward, while the index has already moved on. The listener that slides into the freed place is never asked. Taking oneself off the list is a natural thing to do on hearing unregistered, so fixing only the names would leave a trap right next to the repair.

Take three listeners A, B and C, added in that order, where A removes itself in unregistered. Today onHandleChanged is what triggers that callback. A is called at index 0 and leaves, the Vector becomes B, C, and the next index is 1, which is C. B hears nothing. With the new code the trigger is unregister, the round runs over an array holding A, B and C, and all three get unregistered, while the list afterwards holds B and C.

Now take the same three with no changes to the list, and call unregister with some source. At present A, B and C each get handleChanged with coordinates 0, 0, 0, 0. Afterwards each gets unregistered with an event built in the same way. Calling onHandleChanged gives the mirror image: unregistered three times now, handleChanged three times then. For the dragged case, x, y, relX and relY still go into the event as the caller gave them, and handleDragged is still what listeners hear.

I could simply swap the two calls and stop. That cures the naming but keeps five copies of a walk that skips people, and the skip would then have to be cured five times over. I prefer one private method, fire, which takes the kind of notification and the event, copies the listeners and does the calling. The five public methods then each consist of building their event and naming a kind, so a wrong name stands on a short line of its own.

The kind is a private int constant and fire chooses the callback in a switch. A small callback object per notification would avoid the switch, but the class uses raw collections and explicit casts, and five anonymous classes would be longer than the loops they replace. The default branch throws IllegalArgumentException. No present kind reaches it; it is there so that a sixth constant without a case fails loudly as soon as there is a listener, instead of telling nobody.

For the copy I use toArray with an empty DockEventListener array. It is a single synchronized call on the Vector, so I need not read a size first and then fill an array that another thread may have outgrown. It keeps insertion order and duplicates, so a listener added twice still receives each event twice, as the comment on the field promises. With nobody listening the array is empty and the loop does nothing.

The copy changes two more things that listeners can notice, and I accept both on purpose. Today a listener added during a round lands at the end of the live Vector and is reached in that same round; from now on it waits for the next one. Today a listener that A removes before its turn hears nothing; from now on it still gets the event under way. Being in the list at the start is a rule I can state in one sentence, so I put it in the field's comment.

Some things should not move. A listener that throws still ends the round for those behind it, since fire catches nothing. A null handed to addListener is still stored and still fails with a NullPointerException when its turn comes. The public methods keep their names and parameters. DockFrame and DockPanel each hold a model of their own and pass their calls on to it, so they need no change to compile, and both get the corrected reports at once.

What still has to be checked is the listeners themselves. One of them may have been written around the crossed names, doing its cleanup in handleChanged because that is what arrives on unregister. Such a listener would need its two bodies exchanged along with this. I think it is unlikely, but a look through the implementations of DockEventListener settles it. Their signatures are unaffected, as fire calls the same five methods with the same event type.

A test should use a recording listener and call all five public methods, checking that each produces exactly its own callback once, with the right source, and that the dragged event carries its four numbers. A second test needs three listeners with the first removing itself in unregistered, and must find that the second is still told. A third adds a listener from inside registered and checks that it stays silent for that round and hears the following one. Adding the same listener twice and counting two calls guards the duplicate rule.

@@ -8,7 +8,6 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import v.dock.event.DockEvent;
@@ -18,9 +17,19 @@
 	
     /**
      * Listeners are called in insertion order; a listener added twice receives each event twice,
-     * and removeListener drops only its first copy.
+     * and removeListener drops only its first copy. Changes made while a notification is running
+     * count from the next one on: the running one still reaches everyone who was listening when
+     * it started, and nobody who joined since.
      */
     private Vector listeners = new Vector();
+
+    // The kinds of notification, each named after the DockEventListener method that fire calls
+    // for it.
+    private static final int REGISTERED = 0;
+    private static final int HANDLE_DRAGGED = 1;
+    private static final int HANDLE_RELEASED = 2;
+    private static final int HANDLE_CHANGED = 3;
+    private static final int UNREGISTERED = 4;
     
 	public void refresh() {
 		
@@ -71,49 +80,29 @@
         // Only the source carries meaning here; all four coordinates are passed as zeros, as in
         // the release and change notifications below.
         DockEvent e = new DockEvent(source, 0, 0, 0, 0);
-        Enumeration elements = this.listeners.elements();
-        while (elements.hasMoreElements()) {
-            DockEventListener next = (DockEventListener) elements.nextElement();
-            next.registered(e);
-        }
+        this.fire(REGISTERED, e);
     }
     
     public void onHandleDragged(Object source, int x, int y, int relX, int relY) {
         // The only notification with coordinates: both pairs given by the caller pass through
         // unchanged.
         DockEvent e = new DockEvent(source, x, y, relX, relY);
-        Enumeration elements = this.listeners.elements();
-        while (elements.hasMoreElements()) {
-            DockEventListener next = (DockEventListener) elements.nextElement();
-            next.handleDragged(e);
-        }
+        this.fire(HANDLE_DRAGGED, e);
     }
 
     public void onHandleReleased(Object source) {
         DockEvent e = new DockEvent(source, 0, 0, 0, 0);
-        Enumeration elements = this.listeners.elements();
-        while (elements.hasMoreElements()) {
-            DockEventListener next = (DockEventListener) elements.nextElement();
-            next.handleReleased(e);
-        }
+        this.fire(HANDLE_RELEASED, e);
     }
     
     public void unregister(Object source) {
         DockEvent e = new DockEvent(source, 0, 0, 0, 0);
-        Enumeration elements = this.listeners.elements();
-        while (elements.hasMoreElements()) {
-            DockEventListener next = (DockEventListener) elements.nextElement();
-            next.handleChanged(e);
-        }
+        this.fire(UNREGISTERED, e);
     }
     
     public void onHandleChanged(Object source) {
         DockEvent e = new DockEvent(source, 0, 0, 0, 0);
-        Enumeration elements = this.listeners.elements();
-        while (elements.hasMoreElements()) {
-            DockEventListener next = (DockEventListener) elements.nextElement();
-            next.unregistered(e);
-        }
+        this.fire(HANDLE_CHANGED, e);
     }
     
     public void addListener(DockEventListener l) {
@@ -123,5 +112,40 @@
     
     public void removeListener(DockEventListener l) {
         this.listeners.removeElement(l);
+    }
+
+    /**
+     * Passes one event to every listener through the method that belongs to the given kind.
+     * The callbacks may call addListener and removeListener on this model, so the walk goes over
+     * a copy: in the vector itself, a removal would move the next listener into a place that has
+     * already been visited.
+     *
+     * @param kind one of the notification constants above
+     * @param e the event, shared by all listeners
+     */
+    private void fire(int kind, DockEvent e) {
+        DockEventListener[] targets =
+            (DockEventListener[]) this.listeners.toArray(new DockEventListener[0]);
+        for (int i = 0; i < targets.length; i++) {
+            switch (kind) {
+                case REGISTERED:
+                    targets[i].registered(e);
+                    break;
+                case HANDLE_DRAGGED:
+                    targets[i].handleDragged(e);
+                    break;
+                case HANDLE_RELEASED:
+                    targets[i].handleReleased(e);
+                    break;
+                case HANDLE_CHANGED:
+                    targets[i].handleChanged(e);
+                    break;
+                case UNREGISTERED:
+                    targets[i].unregistered(e);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown notification: " + kind);
+            }
+        }
     } 
 }
